The advanced settings screen always shows the two daily alarm times in 12-hour form, such as "[ 9 : 05 PM ]". The time picker also always opens in 12-hour mode. On phones set to a 24-hour clock this does not match the rest of the system and is easy to misread.

Wanted: both alarm labels and both pickers follow the device's 12/24-hour setting, for example "[ 21 : 05 ]" on a 24-hour phone.

Nothing else should change. 12-hour devices keep today's labels exactly, and saved alarm times and scheduling stay as they are.

Today the alarm rows render their time in four places, each with its own copy of the same conversion. ThreeTabDisplaySettingValue builds the stop and start labels from the stored hour and minute strings. mTimeSetListener rebuilds whichever label timerFlag selects once a time is picked. Every copy sets an "AM"/"PM" marker from whether the hour is below 12, subtracts 12 from hours above 12, and turns 0 into 12. None of them asks what clock format the device uses. The two TimePickerDialog constructions in onCreateDialog also pass a literal false as the last argument, so the picker always shows the 12-hour wheel with an AM/PM switch.

On a device set to a 24-hour clock, the screen therefore disagrees with the status bar and the system clock. A user who picks 21:05 sees "[ 9 : 05 PM ]", and the picker shows an AM/PM control they would not see anywhere else. This screen is about scheduling when the sensor service sleeps and wakes, so a misread time costs more here than elsewhere.

The platform already exposes the user's preference through android.text.format.DateFormat.is24HourFormat, which takes a Context. The file already depends on the Android framework throughout, so this needs only one new import. It does not clash with anything, because java.text.DateFormat is not imported here.

I do not want to add a second branch to each of the four label-building copies. That would be four more places to get out of step. Instead I add one private helper that takes the hour of day as an int and the minute as already-formatted text, and returns the piece between the brackets. In 12-hour form that is "h : mm AM/PM". In 24-hour form it is the hour padded to two digits, then " : ", then the minute text. Each label line becomes "- " + title + " [ " + helper(...) + " ]". In 12-hour mode that is character for character what the existing concatenation produces.

The minute stays a string argument on purpose. The two callers format minutes differently today, and I do not want to change that. ThreeTabDisplaySettingValue turns stored "0" into "00" and pads a single digit, but a missing minute stays "0". The listener always pads from the int. If the helper took the minute as an int and padded it, a fresh install with no stored minute would change from "[ 12 : 0 AM ]" to "[ 12 : 00 AM ]". That is a visible change the task does not ask for. Each caller keeps its own minute code and passes the result through unchanged.

The 12-hour branch of the helper is the existing logic moved as it is: the same comparisons (below 12 is AM, above 12 loses 12, zero becomes 12) and the same variable names. I compare a few inputs against the current code. Hour 21 with minute "05" gives "9 : 05 PM", so the label ends "[ 9 : 05 PM ]", the same as now. Hour 12 gives "12 : .. PM", and hour 0 gives "12 : .. AM", both unchanged.

In 24-hour mode the same stored 21 and "05" give "[ 21 : 05 ]". Hour 0 with minute 30 gives "[ 00 : 30 ]" where today it shows "[ 12 : 30 AM ]". Hour 7 with minute "05" gives "[ 07 : 05 ]". I pad the hour because that is how 24-hour clocks are normally shown. The minute text is passed as given, so a fresh install with no stored time on a 24-hour phone reads "[ 00 : 0 ]". That keeps the existing missing-minute quirk rather than changing it silently.

In ThreeTabDisplaySettingValue, the helper call must not move the point where a bad stored hour fails. Integer.parseInt(hourOfDay_) now runs inside the argument to setText, so a non-numeric hour still throws before that label is written and before the start keys are read. The exception still escapes to displayScreen's catch, as the existing comment says. I rewrite that comment: the conversion it describes now lives in the helper, and it should give the example in both clock forms.

For the pickers, I replace the false argument in both onCreateDialog branches with DateFormat.is24HourFormat(this). The listener needs no change for this. TimePickerDialog always reports hourOfDay as 0 to 23, whatever wheel it shows. So the stored strings are still plain 24-hour decimals like "21" and "5", and updateDisplayAlarmSetting still gets the same hour and minute for the Calendar and setRepeating. Nothing a receiver, a later visit or saved data depends on changes.

One edge case comes from the old showDialog/onCreateDialog mechanism. The Activity creates each dialog once per activity instance and reuses it after that. The picker's mode is therefore fixed the first time each picker opens on a given visit to the screen. If the user changes the system clock setting while this activity stays alive, the cached picker keeps its old wheel until the activity is recreated. The labels, which call the helper every time they are built, follow the new setting on the next repaint or pick. I think that is acceptable. Working around it would mean onPrepareDialog or recreating dialogs, which is more than this feature needs.

In mTimeSetListener, each flag branch keeps its preference writes, its icon change, its minute padding and its setTextColor to the red color. Only the hour/AM-PM block and the setText concatenation give way to the helper. The comment on the first branch's minute padding gives "[ 1 : 07 PM ]" as the result for 13:07. That is now true only on 12-hour devices, so I extend it to mention "[ 13 : 07 ]". The listener's javadoc says it rewrites the label "in the same 12-hour form as ThreeTabDisplaySettingValue". That is no longer accurate, and I reword it to say the listener uses the same clock form, following the device setting.

The helper reads the setting through getApplicationContext(), and the dialogs pass the activity. Either context reads the same system setting, and the helper uses the application context like the rest of the file's preference and string lookups.

A test should pin the helper in both modes. With the device in 12-hour mode, it should give "9 : 05 PM" for (21, "05"), "12 : 30 AM" for (0, "30") and "12 : 00 PM" for (12, "00"). In 24-hour mode the same inputs should give "21 : 05", "00 : 30" and "12 : 00". The test should also show that (7, "0") keeps the minute text as passed, giving "07 : 0". Under a Robolectric-style harness, the mode could probably be switched by setting the system TIME_12_24 value before calling. The existing screen-launch test for this activity should keep passing unchanged, since the screen still builds the same rows in the same order.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -633,23 +634,11 @@
 			}
 		}
 		
-		// Converts the stored 24-hour value to 12-hour form: 0 to 11 are AM and 12 to 23 are PM,
-		// hours above 12 lose 12, and 0 becomes 12. Stored hour 21 with minute 5 ends the label in
-		// "[ 9 : 05 PM ]", hour 12 reads 12 PM, and hour 0 reads 12 AM. A non-numeric stored hour
-		// makes parseInt throw, which ends this method and is printed by displayScreen's catch.
-		String h = "AM";
-		if(Integer.parseInt(hourOfDay_) < 12) { h = "AM"; }
-		else { h = "PM"; }
-		
-		int h_a = 0;
-		if(Integer.parseInt(hourOfDay_) > 12) { 
-			h_a = Integer.parseInt(hourOfDay_) - 12;
-		} else {
-			h_a = Integer.parseInt(hourOfDay_);
-		}		
-		if(h_a == 0) h_a = 12;
-		
-		textview100timerStop.setText("- " + getApplicationContext().getString(R.string.threetab_alarm_stop_summary)  + " [ " + h_a + " : " + minute_ + " " + h + " ]");
+		// The stored hour is always 24-hour; formatAlarmTime shows it in the device's clock form.
+		// Stored hour 21 with minute 5 ends the label in "[ 9 : 05 PM ]" on a 12-hour device and
+		// "[ 21 : 05 ]" on a 24-hour one. A non-numeric stored hour makes parseInt throw, which
+		// ends this method and is printed by displayScreen's catch.
+		textview100timerStop.setText("- " + getApplicationContext().getString(R.string.threetab_alarm_stop_summary)  + " [ " + formatAlarmTime(Integer.parseInt(hourOfDay_), minute_) + " ]");
 		
 		if("True".equals(AutoWakeLock.getPreferences(getApplicationContext(), "pickerTimerStart_yn")))  { 
 			imageView100timerStart.setBackgroundResource(R.drawable.setting_start);
@@ -674,19 +663,7 @@
 			}
 		}
 		
-		String h2 = "AM";
-		if(Integer.parseInt(hourOfDay_start) < 12) { h2 = "AM"; }
-		else { h2 = "PM"; }
-		
-		int h_a2 = 0;
-		if(Integer.parseInt(hourOfDay_start) > 12) { 
-			h_a2 = Integer.parseInt(hourOfDay_start) - 12;
-		} else {
-			h_a2 = Integer.parseInt(hourOfDay_start);
-		}		
-		if(h_a2 == 0) h_a2 = 12;
-		
-		textview100timerStart.setText("- " + getApplicationContext().getString(R.string.threetab_alarm_start_summary)  + " [ " + h_a2 + " : " + minute_start + " " + h2 + " ]");
+		textview100timerStart.setText("- " + getApplicationContext().getString(R.string.threetab_alarm_start_summary)  + " [ " + formatAlarmTime(Integer.parseInt(hourOfDay_start), minute_start) + " ]");
 		
 		if("True".equals(AutoWakeLock.getPreferences(getApplicationContext(), "exeLowBattery")))  { 
 			imageView004.setBackgroundResource(R.drawable.setting_start);
@@ -695,6 +672,33 @@
 		}
 		// Runs last, once every row has its final icon, color and text.
 		StringUtil.listViewAnimation(tableLayout);
+	}
+
+	/**
+	 * Formats a 24-hour time for the alarm labels, following the device's 12/24-hour setting.
+	 * In 12-hour form 0 to 11 are AM and 12 to 23 are PM, hours above 12 lose 12 and 0 becomes
+	 * 12, so hour 21 with minute "05" gives "9 : 05 PM", hour 12 reads 12 PM and hour 0 reads
+	 * 12 AM. In 24-hour form the hour keeps its value with a leading zero below 10, so the same
+	 * time gives "21 : 05" and hour 7 gives "07 : 05". The minute text is used as passed.
+	 */
+	private String formatAlarmTime(int hourOfDay, String minuteText) {
+		if(DateFormat.is24HourFormat(getApplicationContext())){
+			String hh = hourOfDay + "";
+			if(hourOfDay < 10) hh = "0" + hourOfDay;
+			return hh + " : " + minuteText;
+		}
+		String h = "AM";
+		if(hourOfDay < 12) { h = "AM"; }
+		else { h = "PM"; }
+		
+		int h_a = 0;
+		if(hourOfDay > 12) { 
+			h_a = hourOfDay - 12;
+		} else {
+			h_a = hourOfDay;
+		}
+		if(h_a == 0) h_a = 12;
+		return h_a + " : " + minuteText + " " + h;
 	}
 
 	//Alarm
@@ -748,7 +752,8 @@
 				if(mmin == null || "".equals(mmin)){
 					mmin = "0";
 				}
-				return new TimePickerDialog(this, mTimeSetListener, Integer.parseInt(hhour), Integer.parseInt(mmin), false);				
+				// The wheel follows the device's 12/24-hour setting; onTimeSet still gets 0 to 23.
+				return new TimePickerDialog(this, mTimeSetListener, Integer.parseInt(hhour), Integer.parseInt(mmin), DateFormat.is24HourFormat(this));				
 			} catch(Exception ex){
 				ex.printStackTrace();			
 			}
@@ -763,7 +768,7 @@
 				if(mmin_2 == null || "".equals(mmin_2)){
 					mmin_2 = "0";
 				}
-				return new TimePickerDialog(this, mTimeSetListener, Integer.parseInt(hhour_2), Integer.parseInt(mmin_2), false);				
+				return new TimePickerDialog(this, mTimeSetListener, Integer.parseInt(hhour_2), Integer.parseInt(mmin_2), DateFormat.is24HourFormat(this));				
 			} catch(Exception ex){
 				ex.printStackTrace();			
 			}	
@@ -775,8 +780,9 @@
 	/**
 	 * Shared by both pickers. The dialog is not identified in the callback, so timerFlag tells it
 	 * which row to update. It saves the row's flag as "True" and the hour and minute as plain
-	 * decimal strings, such as "7" and "5". It then rewrites the label in the same 12-hour form as
-	 * ThreeTabDisplaySettingValue, turns it red and schedules the alarm.
+	 * decimal strings, such as "7" and "5", whatever form the picker shows. It then rewrites the
+	 * label in the same clock form as ThreeTabDisplaySettingValue, following the device's 12/24-hour
+	 * setting, turns it red and schedules the alarm.
 	 */
 	private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -787,19 +793,9 @@
 					AutoWakeLock.savePreferences(getApplicationContext(), "pickerTimerStop_int_hour_value", hourOfDay + "");
 					AutoWakeLock.savePreferences(getApplicationContext(), "pickerTimerStop_int_min_value",  minute    + "");
 					
-					String h = "AM";
-					if(hourOfDay < 12) { h = "AM"; }
-					else { h = "PM"; }
-					
-					int h_a = 0;
-					if(hourOfDay > 12) { 
-						h_a = hourOfDay - 12;
-					} else {
-						h_a = hourOfDay;
-					}	
-					if(h_a == 0) h_a = 12;
 					// Minute padding: 0 gives "00", 7 gives "07" and 42 stays "42". Hour 13 with
-					// minute 7 therefore yields "[ 1 : 07 PM ]".
+					// minute 7 therefore yields "[ 1 : 07 PM ]" on a 12-hour device and
+					// "[ 13 : 07 ]" on a 24-hour one.
 					String min = "00";
 					if(minute == 0){
 						min = "00";
@@ -807,7 +803,7 @@
 						if(minute < 10) min = "0"+minute;
 						else min = minute + "";
 					}
-					textview100timerStop.setText("- " + getApplicationContext().getString(R.string.threetab_alarm_stop_summary) + " [ " + h_a + " : " + min + " " + h + " ]");
+					textview100timerStop.setText("- " + getApplicationContext().getString(R.string.threetab_alarm_stop_summary) + " [ " + formatAlarmTime(hourOfDay, min) + " ]");
 					textview100timerStop.setTextColor(getResources().getColor(R.color.panel_color_red_nor));
 				} else if(timerFlag == 2){
 					AutoWakeLock.savePreferences(getApplicationContext(), "pickerTimerStart_yn", "True");
@@ -815,17 +811,6 @@
 					AutoWakeLock.savePreferences(getApplicationContext(), "pickerTimerStart_int_hour_value", hourOfDay + "");
 					AutoWakeLock.savePreferences(getApplicationContext(), "pickerTimerStart_int_min_value",  minute    + "");
 					
-					String h = "AM";
-					if(hourOfDay < 12) { h = "AM"; }
-					else { h = "PM"; }
-					
-					int h_a = 0;
-					if(hourOfDay > 12) { 
-						h_a = hourOfDay - 12;
-					} else {
-						h_a = hourOfDay;
-					}	
-					if(h_a == 0) h_a = 12;
 					String min = "00";
 					if(minute == 0){
 						min = "00";
@@ -833,7 +818,7 @@
 						if(minute < 10) min = "0"+minute;
 						else min = minute + "";
 					}
-					textview100timerStart.setText("- " + getApplicationContext().getString(R.string.threetab_alarm_start_summary) + " [ " + h_a + " : " + min + " " + h + " ]");
+					textview100timerStart.setText("- " + getApplicationContext().getString(R.string.threetab_alarm_start_summary) + " [ " + formatAlarmTime(hourOfDay, min) + " ]");
 					textview100timerStart.setTextColor(getResources().getColor(R.color.panel_color_red_nor));
 				}
 				// Runs for both flags after the preferences are saved; inside it the same flag
